When the server refuses an invite code, the player reads the message, taps its button and gets a brand-new invite-code alert. The code they typed is gone, and so is the reason for the refusal. One wrong character means typing the whole code again from memory.

The alert that reopens after a refusal should already contain the refused code, ready to correct, with the server's reason marked on the field. This should happen once per refusal and only for the same login host. An alert opened without a preceding refusal should look as it does today, and existing callers must keep working unchanged.

The trouble starts in the branch of onCmmandFinished that handles any result code other than 1. It dismisses the alert and then calls DialogHelper.showMessage with command.resultMessage and a ReopenDialogClickListener. Nothing there reads codeEdit, so whatever the player entered stays behind in an alert that is being thrown away.

The reopening side cannot make up for that. ReopenDialogClickListener calls InviteCodeAlert.show with only the context and the host of the old alert, and show builds a new InviteCodeAlert from those two values and hands it to AlertManager. The header comment says as much: each reopen goes through show and gets a new instance. The typed code has no route from the old instance to the new one.

Take a player who enters "AB12CD" and gets result code 2 with the message "Code not found". Under the present lines the alert goes away, the message appears, its button calls show, and the new alert knows nothing about "AB12CD" or "Code not found". With the new lines the refusal branch first records both strings together with the host. The following show finds that record, puts "AB12CD" in the field with the cursor after the D, and sets "Code not found" as the field's error. Changing one character is then enough to try again.

The most direct design would be an extra parameter on show carrying the code. That only helps if the reopen listener passes it, and the listener is a separate class that calls the two-argument form. I could instead give showMessage a listener of my own from inside this class, but I would have to know which listener type DialogHelper accepts, and that would still have to be checked. Keeping ReopenDialogClickListener and the two-argument show means every caller compiles and behaves as before.

So the hand-over has to live somewhere both instances can reach, which means a static field in this class. I don't love static state in a UI class, so I want it short-lived and narrow. It holds one small record, show empties it every time it runs, and the record is used only if it belongs to the host that show was given. A code refused for one ServerLogin therefore never turns up in an alert opened for another.

The record refers to its host through a WeakReference. ServerLogin is a login screen object and probably drags a good deal of UI along with it. If the player closes the message without going through its button, no show follows, and a strong static reference would keep that object alive for no benefit. With the weak one, only two short strings linger until the next show. If the next show is for the same host, it offers the refused code then, which still seems the helpful thing to do.

Order matters in the refusal branch. The record has to exist before showMessage runs, because that message's button is what leads to the next show. I also want to read the field before AlertManager.dismiss, so that the result doesn't depend on anything dismissal does to the alert's view. Putting the call first in the branch satisfies both.

I trim the text when recording it, because InviteCodeConfirmCallback trims what it takes from the same field, so the player gets back what was presumably sent. If the trimmed text is empty there is nothing to give back, and I clear any older record instead of letting a previous code surface. For an input of "  AB12CD " the reopened field holds "AB12CD"; for an input of three spaces it stays as a new alert has it.

Restoring belongs in show and not in the constructor. Code that constructs the alert directly, as a test may well do before setting codeEdit itself, shouldn't find its field filled because of an earlier refusal. In show, the new alert is built first, then the record is taken, and the text is set only if there is one. The cursor position uses the length of the text actually in the field, not the length of the stored string, because an input filter on the layout could shorten the text and a longer index would throw.

For the reason I use setError on the EditText, after setting the text. It is a standard Android facility, needs no new layout or string resource, and the platform drops the marker once the player edits the field, so it doesn't nag about a code that has already been changed. If the server sends no message or an empty one, I skip the call, since an error marker with nothing to say is only confusing. The code itself is still restored in that case.

The success branch needs no work. Result code 1 still calls host.createRole, sets codeVerified and dismisses the alert, in that order. Since show has already consumed any earlier record by the time a corrected code is accepted, there is usually nothing left to clean up. The codeVerified flag isn't carried over either: a reopened alert is a new attempt, and the flag starts false in the new instance just as the header comment describes. That comment does need to mention the refused code, as does the class description.

ReopenCodeClickListener also goes through show, starting from the confirm callback instead of a server reply. No refusal has been recorded on that path, so its alert normally opens as it does now. I'm content with that, because the request is about codes the server turned down. The new field is touched only from show and the reply handler, both of which drive UI and so probably run on the main thread, which means no locking is called for.

A test should send a 1019 reply with a result code other than 1 to an alert holding "AB12CD", call show with the same host, and check the text and the error on the alert that reaches AlertManager. It should then call show again and expect an empty field, which pins down the one-time behaviour. Two more cases are worth having: a show for a different host after a refusal, and a refusal with an empty message, where the code comes back but no error is set.

@@ -4,7 +4,8 @@
  * runs SwitchServerCallback. onCmmandFinished handles the 1019 reply: result code 1 dismisses the
  * alert and asks the host to create a role, and any other code dismisses it and shows the server
  * message with a button that reopens the alert. Each reopen goes through show, so a new instance
- * is built and codeVerified starts false again.
+ * is built and codeVerified starts false again. Only a refused code outlives its alert: the next
+ * show for the same host puts it back in the field, marked with the server message.
  */
 package account.login.ui;
 
@@ -15,6 +16,7 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.command.BaseCommand;
@@ -26,7 +28,8 @@
 import app.ui.util.DialogHelper;
 
 /**
- * Alert asking the player for an invite code.
+ * Alert asking the player for an invite code. After a refusal it reopens with the refused code, so
+ * the player can correct it instead of typing it again.
  */
 public class InviteCodeAlert extends AlertPanel implements CommandListener
 {
@@ -37,6 +40,10 @@
    */
   public boolean codeVerified = false;
   public Context context;
+  /**
+   * The code the server refused last, kept only until the next show. Null when there is none.
+   */
+  private static RejectedCode lastRejected;
 
   public InviteCodeAlert(Context context, ServerLogin activity)
   {
@@ -64,8 +71,12 @@
 
   public static void show(Context context, ServerLogin activity)
   {
-    AlertPanel alertPanel = new InviteCodeAlert(context, activity);
-    AlertManager.show(context, alertPanel);
+    InviteCodeAlert codeAlert = new InviteCodeAlert(context, activity);
+    RejectedCode rejected = takeRejectedCode(activity);
+    if (rejected != null) {
+      codeAlert.restoreRejectedCode(rejected);
+    }
+    AlertManager.show(context, codeAlert);
   }
 
   @Override
@@ -88,12 +99,51 @@
         codeVerified = true;
         AlertManager.dismiss();
       } else {
+        // Must come first: the button of the message below opens the alert that needs the code.
+        rememberRejectedCode(command.resultMessage);
         AlertManager.dismiss();
         DialogHelper.showMessage(command.resultMessage, new ReopenDialogClickListener(this));
       }
       // Hides the loading that the confirm callback showed, on both branches.
       GameActivity.GAME_ACT.hidenLoading();
       break;
+    }
+  }
+
+  /**
+   * Keeps the code in the field and the server's reason for the next alert of this host.
+   */
+  private void rememberRejectedCode(String reason)
+  {
+    String code = codeEdit.getText().toString().trim();
+    if (code.length() == 0) {
+      lastRejected = null;
+      return;
+    }
+    lastRejected = new RejectedCode(host, code, reason);
+  }
+
+  /**
+   * Returns the refused code if it belongs to the given host, else null. Forgets it either way.
+   */
+  private static RejectedCode takeRejectedCode(ServerLogin activity)
+  {
+    RejectedCode rejected = lastRejected;
+    lastRejected = null;
+    if (rejected == null || rejected.host.get() != activity) {
+      return null;
+    }
+    return rejected;
+  }
+
+  private void restoreRejectedCode(RejectedCode rejected)
+  {
+    codeEdit.setText(rejected.code);
+    // Measures the field, as an input filter may have shortened the text.
+    codeEdit.setSelection(codeEdit.getText().length());
+    // Set after the text; the marker goes away once the player edits the code.
+    if (rejected.reason != null && rejected.reason.length() > 0) {
+      codeEdit.setError(rejected.reason);
     }
   }
 
@@ -116,4 +166,21 @@
   public static Context getContext(InviteCodeAlert codeAlert) {
     return codeAlert.context;
   }
+
+  /**
+   * A refused code with its reason. The host is held weakly, as this is reached from a static field.
+   */
+  private static class RejectedCode
+  {
+    final WeakReference<ServerLogin> host;
+    final String code;
+    final String reason;
+
+    RejectedCode(ServerLogin host, String code, String reason)
+    {
+      this.host = new WeakReference<ServerLogin>(host);
+      this.code = code;
+      this.reason = reason;
+    }
+  }
 }
